Activation gets two attempts in total: when the first one fails, it is resent at once on the same thread, with no pause. A short network drop therefore usually uses up both attempts within moments. Integrators on unreliable networks want to set how many attempts a run gets and how long to wait between them. The current behaviour stays the default.

One related problem: a failure followed by a successful resend leaves the failure counted. A later request on the same object then gets fewer attempts, so a success should start the count over.

Today `notifyError` increments `failCount` and compares it with the literal 2. On the first error `failCount` becomes 1, which is below 2, so it calls `request(map)` straight away on whatever thread delivered the error. On the second error `failCount` becomes 2, so it resets `failCount` to 0 and hands the error to `super.notifyError`. That is always two attempts with no gap between them. Neither the count nor the timing can be changed.

The lack of a gap is the real weakness. The usual causes of a failed activation are a dropped connection, a slow DNS answer or a server that briefly refuses. Sending the identical parameters again within milliseconds will most likely hit the same condition. The fixed count is the second half of the same need: a caller who knows the device often sits on a bad link may want three or four tries, and a caller who wants the error reported immediately may want just one.

I want both values to be chosen per instance at construction time, because the state that drives the retry already lives on the instance. `map` holds the parameters of the latest call and `failCount` the failures so far. A setter would allow the values to change in the middle of a run, which has no sensible meaning. I add a second constructor that takes `maxAttempts` (the total number of attempts, including the first) and `retryDelayMillis`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_ATTEMPTS` of 2 and a delay of 0L. `SdkApi` builds the object with the three-argument constructor and then calls `request(params)`, so that path keeps exactly two attempts and an immediate synchronous resend.

The new constructor rejects a `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts would mean never sending at all, which the current logic cannot express anyway. With a `maxAttempts` of 0 the comparison `failCount < maxAttempts` would simply be false after the first error, so the value would behave like 1 and hide a caller's mistake. The checks run after `super(...)`, because Java requires that call first. Both fields are final, and `resetUrlIndex()` stays as the last step of construction as it is today.

For the delay I considered `Thread.sleep` inside `notifyError`. That would block whatever thread the parser calls back on. If that is the main thread, the app freezes for the length of the delay, so it is out. Instead I post the resend to an `android.os.Handler` on `Looper.getMainLooper()`. Building a Handler with an explicit looper works from any thread, and I create it lazily, so instances that never wait never allocate one.

The delay of 0 keeps the current path exactly. `resend` calls `request(params)` directly, synchronously, on the failing thread, just as `notifyError` does now. Only a positive delay switches to the posted form. As a result, nobody on the default settings sees a change of thread or timing.

The delayed resend captures the parameter map in a final local when it is scheduled, rather than reading `map` when the Runnable runs. In practice these are the same object, because nothing else calls `request` on this instance during the wait. Capturing the map makes that explicit and keeps the resend equal to the failed call, as the header comment promises. I also log a debug line with the wait in milliseconds, so the gap between the "第n次激活失败" error line and the next "第n次激活" line is explained in the log. The error and debug texts that exist today stay as they are.

The second issue is the counter on success. `notifySuccess` stores the content under "SuperSdkActivation" and calls `super.notifySuccess`, but it never touches `failCount`. After a fail-then-succeed run, `failCount` stays at 1. If the same instance is asked to activate again, the first error of that new run makes `failCount` 2 and is reported immediately, so the run gets one attempt instead of two. With a configurable count the drift grows. For example, after two failures and a success under `maxAttempts` 4, the next run would get only two attempts. I therefore set `failCount` to 0 at the start of `notifySuccess`, before the preference is written and before the callback runs. The order in which the preference is stored and the callback is called stays unchanged.

Here are two concrete traces. With the default constructor and a server that fails twice, the first error gives `failCount` 1, which is below 2, so `request` runs again at once and logs "第2次激活". The second error gives 2, which is not below 2, so the count resets and the callback gets the error. That is the same result as today. With `maxAttempts` 3 and `retryDelayMillis` 2000 against a server that fails once and then answers, the first error gives 1, which is below 3. The code logs the failure, logs the 2000 ms wait and posts the resend. Two seconds later the second attempt succeeds, `failCount` goes back to 0, the content is stored and the callback gets the data. Under the present code the same pair of outcomes would look different. The resend would fire before the server recovered, the second failure would end the run, and the callback would see an error.

The edge case of `maxAttempts` 1 is worth checking by hand. The first error makes `failCount` 1, which is not below 1, so the method goes straight to the else branch. It logs "不再尝试", resets the count and passes the error on. No resend happens, which is what one attempt means.

The comments that describe the old fixed behaviour become false and have to be updated. These are the header block ("one immediate resend"), the trace comment inside `notifyError` (which speaks of 2 and of synchronous resends only), the comment in `request` that says the logged number is "2 on the retry", and the comment on `failCount`, which should now mention the reset on success. The comment in `notifySuccess` about storing before the callback still holds, and I extend it to cover the reset. Nothing about keys, URLs or the stored preference format changes.

A test should pin down several things. First, the three-argument constructor still calls `request` exactly twice on two consecutive errors and delivers one error to the callback. Second, `maxAttempts` 3 produces three calls before the error. Third, `maxAttempts` 1 produces no resend. Fourth, the constructor throws for 0 attempts and for a negative delay. Fifth, a fail-then-succeed sequence leaves the next run with its full number of attempts. Finally, with Robolectric or a paused main looper, a test should confirm that a positive delay does not call `request` until the looper advances by that many milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Sends the activation request through BaseApi, encrypting with a hash of the GlobalData sign key
- * instead of BaseApi's default key. Any error triggers one immediate resend of the same parameters
- * before the callback sees it. On success the response content is written to shared preferences
+ * instead of BaseApi's default key. An error triggers a resend of the same parameters until the
+ * configured number of attempts is used up (two by default), and only then does the callback see
+ * it. Resends happen immediately on the failing thread by default, or after a configured delay
+ * through a main-looper Handler. On success the response content is written to shared preferences
  * under "SuperSdkActivation" before the callback runs; SdkApi.activate reads that same key for its
  * cached reply. The params map and the failure count are per-instance state that request and
  * notifyError share.
@@ -9,6 +11,8 @@
 package com.elnodex.api.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnodex.action.AdCodeProvider;
 import com.elnodex.api.ApiUrls;
@@ -37,12 +41,48 @@
     private Map<String, String> map;
     private int urlIndex;
     /**
-     * Failures of this instance so far; set back to 0 when the error is finally passed on.
+     * Failures of the current run so far; set back to 0 when the error is finally passed on and
+     * when a result arrives.
      */
     private int failCount;
+    /**
+     * Attempts used by the three-argument constructor: the first request plus one resend.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Total attempts per run, including the first one; at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Wait before each resend in milliseconds; 0 resends synchronously as soon as the error
+     * arrives.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Posts delayed resends to the main looper; created on the first delayed resend.
+     */
+    private Handler retryHandler;
 
     public ActivationApi(Context context, int protocol, ResultCallback<ActivationData> callback) {
+        this(context, protocol, callback, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      total attempts including the first one, must be at least 1
+     * @param retryDelayMillis wait before each resend, must not be negative; 0 resends at once
+     */
+    public ActivationApi(Context context, int protocol, ResultCallback<ActivationData> callback,
+                         int maxAttempts, long retryDelayMillis) {
         super(context, protocol, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         resetUrlIndex();
     }
 
@@ -57,7 +97,8 @@
 
     @Override
     public void request(Map<String, String> params) {
-        // Logs the attempt number as failCount + 1: 1 on the first call, 2 on the retry.
+        // Logs the attempt number as failCount + 1: 1 on the first call, up to maxAttempts on the
+        // last resend.
         Logger.debug(TAG, "第" + (failCount + 1) + "次激活");
         this.map = params;
         super.request(params);
@@ -86,27 +127,47 @@
 
     @Override
     protected void notifySuccess(ActivationData result) {
+        // A result ends the run, so the next request starts with the full number of attempts.
         // Stored before the callback so code inside onSuccess already sees the new preference
         // value.
+        failCount = 0;
         SpUtils.getInstance(appContext).putString("SuperSdkActivation", result.getContent());
         super.notifySuccess(result);
     }
 
     @Override
     protected void notifyError(int errorCode, String errorMessage) {
-        // Trace: first error makes failCount 1, below 2, so the request is resent synchronously on
-        // the same thread with no delay; second error makes it 2, resets to 0 and passes the error
-        // on. That gives two attempts at most.
+        // Each error raises failCount. While it stays below maxAttempts the same params are sent
+        // again: synchronously on the same thread when retryDelayMillis is 0, otherwise after that
+        // delay on the main looper. Once it reaches maxAttempts it resets to 0 and the error is
+        // passed on, so a run makes maxAttempts attempts at most (two by default).
         failCount++;
-        if (failCount < 2) {
+        if (failCount < maxAttempts) {
             Logger.error(TAG, "第%d次激活失败, code=%d, msg=%s", failCount, errorCode, errorMessage);
-            request(map);
+            resend(map);
         } else {
             Logger.error(TAG, "第%d次激活失败,不再尝试, code=%d, msg=%s",
                          failCount, errorCode, errorMessage);
             failCount = 0;
             super.notifyError(errorCode, errorMessage);
         }
+    }
+
+    private void resend(final Map<String, String> params) {
+        if (retryDelayMillis <= 0) {
+            request(params);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Logger.debug(TAG, retryDelayMillis + "ms后重试激活");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(params);
+            }
+        }, retryDelayMillis);
     }
 
     @Override
